The slide-off behaviour fails quietly. Errors while starting the slide, or while estimating the scroll offset of a bound list, only go to printStackTrace. A failed start can leave the view stuck part-way or faded until the next resume. A slide triggered before the view has a width uses a distance that ignores the view's size. RecyclerView's "no visible item" position is multiplied into the estimate as if it were a real position.

Failures should be logged under a clear tag and leave the view in its resting state. A slide that cannot be measured yet should wait for a later scroll instead.

Besides showing a material, the view's job is a one-time slide that is triggered by scrolling. Three private helpers do the risky work: startAnim and the two scroll estimators. Each wraps its body in a catch of Exception that calls e.printStackTrace(). The estimators then return 0, and startAnim does nothing more. printStackTrace writes to standard error, which on Android is easy to miss. The trace also carries no hint of which step failed or what state the view was in. I want these failures reported through android.util.Log under a fixed TAG, with a short message that says what was being attempted.

Logging alone is not enough for startAnim. onScrollChanged sets needAnim to false before it calls startAnim. If anything inside the try throws after the animator has begun changing translationX or alpha, the view stays wherever it stopped. It also stays at that opacity until onResume, because nothing re-arms it. So the new catch will call releaseAnim to drop a half-built or running set. It will then put translationX back to 0 and alpha back to 1f, which are exactly the starting values that startAnim animates from. needAnim stays false in that case, so a broken start is not retried on every scroll event. If a start fails before initX is read, initX keeps its last value. onResume then moves the view to that value, which is the same behaviour as before for that edge.

The second gap in startAnim is a view that has not been laid out. The distance is computed from getX(), the screen width and getWidth(). When the width is 0, the subtraction of half the width removes nothing. Take a screen of 1080, x of 540 and width 0 with RIGHT. The distance is 1080 − 540 − 0 = 540, so translationX ends at 540. After layout gives the view its real width, that translation pushes it entirely off the edge instead of half off. With the change, a width of 0 or less makes startAnim return before the try and set needAnim back to true. A later scroll past the threshold then triggers the slide again, when the width is known.

I considered checking the width in onScrollChanged instead. I kept it in startAnim, because that method reads the width and the only thing that needs protection is the distance math there. I do not log on that path: it can run on every scroll event while the view is still unmeasured, and a warning each time would flood the log.

The re-arming makes the Javadoc on needAnim false. It says the flag is "set again only by onResume". I'll reword it to name startAnim's no-width case as the second place that sets it. The comment in onScrollChanged still holds. It says later events do not restart the animation, and in the no-width case nothing was started.

In getAbsListViewScrollY, getChildAt(0) can return null while getFirstVisiblePosition is non-zero, for example while the adapter's data is changing. Today that surfaces as a NullPointerException that is caught and printed, and the method returns 0. I'll add the same explicit null check the RecyclerView helper already has. The result is still 0, but without an exception per scroll event. The catch stays as a last resort and logs with Log.w.

getRecyclerViewScrollY has a real value error. findFirstVisibleItemPosition, and each entry of findFirstVisibleItemPositions, return RecyclerView.NO_POSITION (-1) when no item is visible. Since -1 != 0, the code goes on to multiply the first child's height by -1. Take a child of height 100 and top 0. The estimate is 100 × −1 − 0 = −100, which is not a scroll offset at all. With the change, a NO_POSITION position returns 0, just as a missing layout manager or a missing child does. For an ordinary threshold such as 150 dp, the practical outcome is the same: no slide. With a threshold of 0 dp, the slide now starts on that event because 0 >= 0, which matches what a list at position 0 already does. The RecyclerView Javadoc mentions only the empty-list path, so I'll extend it to cover the no-visible-item position.

I am not widening what the estimators catch. I am also not turning their failures into exceptions for the caller, because these run from a ViewTreeObserver callback and throwing there would crash the host screen over a decorative animation. For the same reason, startAnim keeps catching Exception. The change only decides what happens to the view afterwards and how the failure is reported. Nothing public changes. The bindScrollWithAnim overloads, render, setAutoHide and the lifecycle handlers keep their signatures and behaviour.

The only new import is android.util.Log. The TAG constant goes at the top of the class, and RecyclerView is already imported for NO_POSITION. A test should check three things. First, a RecyclerView with a LinearLayoutManager reporting NO_POSITION yields 0 from the estimate. Second, startAnim on a zero-width view leaves translationX at 0 and needAnim true, so a later scroll past the threshold slides the view once. Third, when the animation setup throws, translationX is 0 and alpha is 1 afterwards, and needAnim stays false until onResume.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -37,6 +38,8 @@
  */
 
 public class OperatingMaterialView extends ImageView implements LifecycleObserver, ViewTreeObserver.OnScrollChangedListener {
+    private static final String TAG = "OperatingMaterialView";
+
     /**
      * Direction the view leaves the screen; a null animType means the direction is picked from the
      * view's position on the first scroll event.
@@ -59,8 +62,8 @@
      */
     private float initX;
     /**
-     * One-shot flag: cleared when the slide starts and set again only by onResume, so the slide
-     * runs at most once per resume.
+     * One-shot flag: cleared when the slide starts and set again by onResume, or by startAnim when
+     * the view has no width yet, so the slide runs at most once per resume.
      */
     private boolean needAnim = true;
     /**
@@ -220,9 +223,16 @@
         // Cancels any earlier animation before a new one is built.
         releaseAnim();
 
+        int w = getWidth();
+        if (w <= 0) {
+            // Not laid out yet: there is no width to keep half of on screen, so the slide is
+            // re-armed and tried again on a later scroll event instead of using a wrong distance.
+            needAnim = true;
+            return;
+        }
+
         try {
             initX = getX();
-            int w = getWidth();
             int sw = getResources().getDisplayMetrics().widthPixels;
             float distance = 0;  //滑动距离
             if (AnimType.LEFT == animType) {
@@ -244,7 +254,12 @@
             animatorSet.playTogether(translationAnim, alphaAnim);
             animatorSet.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "start slide animation failed, animType=" + animType + ", width=" + w, e);
+            // A failed start must not leave the view half moved or faded: drop the animator and
+            // put translation and opacity back to the values the slide starts from.
+            releaseAnim();
+            setTranslationX(0);
+            setAlpha(1f);
         }
     }
 
@@ -267,19 +282,21 @@
             int firstVisiblePosition = listView.getFirstVisiblePosition();
             if (firstVisiblePosition != 0) {
                 View firstV = listView.getChildAt(0);
+                if (firstV == null) return 0;
                 topScroll = firstV.getMeasuredHeight() * firstVisiblePosition - firstV.getTop();
             }
             return topScroll;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "estimate AbsListView scroll failed", e);
             return 0;
         }
     }
 
     /**
      * Same estimate as for AbsListView. A staggered grid uses the first span's position, and any
-     * other or missing layout manager leaves the position at 0, so the result is 0. An empty list
-     * gives no first child and returns 0.
+     * other or missing layout manager leaves the position at 0, so the result is 0. When no item
+     * is visible the position is RecyclerView.NO_POSITION, which also returns 0, as does a missing
+     * first child.
      */
     private int getRecyclerViewScrollY(@NonNull RecyclerView recyclerView) {
         try {
@@ -293,6 +310,8 @@
             } else if (lm instanceof StaggeredGridLayoutManager) {
                 firstVisiblePosition = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null)[0];
             }
+            // NO_POSITION means nothing is visible; it is not a position to multiply by.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) return 0;
             if (firstVisiblePosition != 0) {
                 View firstV = lm.getChildAt(0);
                 if (firstV == null) return 0;
@@ -300,7 +319,7 @@
             }
             return topScroll;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "estimate RecyclerView scroll failed", e);
             return 0;
         }
     }
